The role selection table creates a brand new Swing component every time one of its cells is drawn. Scrolling, repainting or moving the focus asks for every affected cell again, so each pass allocates a full label or check box per cell and throws it away. Please make drawing cheap by no longer building a component per cell. Every cell must look exactly as it does now, including the focused cell and after a look and feel switch. It is acceptable that a returned component is only good until the renderer is next asked for a cell.

The cost sits in getTableCellRendererComponent. For column 0 it runs new JLabel with the value's text, and for column 1 it runs new JCheckBox with the value's state. A table calls this method for each cell it paints, so it is the hot path of the class. Building a Swing component is far heavier than changing its text or colour: the constructor installs a UI delegate, looks up defaults and, for the check box, creates a button model and listeners. A repaint of thirty rows and two columns builds sixty such components, and none of them serves a second cell.

A renderer is meant to work as a stamp: the table configures a component, paints it, and moves on. I therefore keep one label and one check box in fields and only set what differs per cell. Horizontal alignment never varies within a column, so it moves to the place where the components are built. Extending the stock default renderer is the other obvious route, but it brings its own selection colours and opacity, and it would only cover the label, so it risks changing how cells look. Holding two plain components keeps the present appearance rules as they stand.

The present code gets one thing for free, and its comment says so: no state carries over between cells. With held components that becomes my job. Text, foreground and background are set on every call for the label, and selection, foreground and background for the check box. The border is the exception, because it is set only when hasFocus is true. I need an explicit branch that sets it to null otherwise, which is what a plain JLabel has under the standard look and feels.

Take row 0, column 0, value "Admin", with focus, followed by row 2, column 0, value "User", without focus. Today the first call returns a label with the focus border and focus colours, and the second returns a different, borderless label on TableLineOddBack. With the new lines both calls return the same label. After the second call it reads "User", has a null border and again uses TableLineFore on TableLineOddBack. Without the extra branch, "User" would still wear the focus border, and that is the easiest mistake to make here.

For column 1, Boolean.TRUE followed by Boolean.FALSE gives two check boxes today, one ticked and one not. Afterwards it gives one check box that is ticked after the first call and clear after the second. The cast and the booleanValue call stay as they are, so a value of another type still throws ClassCastException and null still throws NullPointerException. Both happen before setSelected runs, so a bad value does not disturb the held component. Other columns still return null.

A look and feel switch needs care too. A fresh component always picks up the current look, whereas a held one keeps its old delegate. The table will not refresh it for me, since this renderer is not itself a component. I remember the LookAndFeel the components were built under and rebuild both when UIManager reports a different one. I prefer rebuilding to calling updateUI because it yields exactly the defaults a new component has. The comparison is a single reference check per cell. Building on first use also means that constructing the renderer creates no components at all.

Changing a component that may still sit inside the table's renderer pane has a cost that a fresh, parentless one avoids: each setter can ask for a revalidate or a repaint. Those requests are pointless, as the table paints the stamp itself straight afterwards. Two small subclasses turn revalidate and the five-argument repaint into no-ops, and the simpler repaint forms end up in that one. I leave property change events alone, because the label's delegate relies on them to refresh its view when the text is HTML.

The visible difference for a caller is identity. Two calls for the same column now return the same object, so code that keeps an earlier result would see it change. A JTable uses each component before asking for the next, so ordinary painting is fine. It still has to be checked that nothing in the program holds on to a returned component or customises it, for example with a tooltip, since such a setting would now persist.

A test should pin down that repeated calls for one column return the same instance, and that a focused call followed by an unfocused one leaves a null border and the ordinary colours. It should also check that null in column 0 after a non-empty value gives empty text, that the check box follows TRUE and then FALSE, and that installing another look and feel produces new components.

@@ -5,6 +5,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -13,6 +14,12 @@
  * 表格renderer
  */
 public class SelectRoleCellRenderer implements TableCellRenderer {
+	// Shared by all cells of their column; valid for one cell until the next call.
+	private JLabel label;
+	private JCheckBox checkBox;
+	// The look and feel the two components were built under.
+	private LookAndFeel lookAndFeel;
+
 	public static void main(String[] args) {
 		SelectRoleCellRenderer cellRenderer = new SelectRoleCellRenderer();
 	}
@@ -37,12 +44,16 @@
 			, int row
 			, int column) {
 
-		// A new component is built for each cell, so no state carries over between cells.
+		// The components are reused, so everything that differs between cells is set on each call.
+		LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+		if (label == null || lookAndFeel != currentLookAndFeel) {
+			createComponents();
+			lookAndFeel = currentLookAndFeel;
+		}
 		switch (column) {
 		case 0:
 			// The label shows the value as text; null shows no text.
-			JLabel label = new JLabel(value == null ? "" : value.toString());
-			label.setHorizontalAlignment(SwingConstants.LEFT);
+			label.setText(value == null ? "" : value.toString());
 			label.setForeground(EvmDefaultSet.TableLineFore);
 			if (row % 2 == 0) {
 				label.setBackground(EvmDefaultSet.TableLineOddBack);
@@ -55,12 +66,14 @@
 				label.setForeground(UIManager.getColor("Table.focusCellForeground"));
 				label.setBackground(UIManager.getColor("Table.focusCellBackground"));
 			}
+			else {
+				label.setBorder(null);
+			}
 			return label;
 		case 1:
 			// Column 1 values must be Boolean; anything else throws ClassCastException, and null
 			// throws NullPointerException.
-			JCheckBox checkBox = new JCheckBox("", ( (Boolean) value).booleanValue());
-			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+			checkBox.setSelected( ( (Boolean) value).booleanValue());
 			checkBox.setForeground(EvmDefaultSet.TableLineFore);
 			if (row % 2 == 0) {
 				checkBox.setBackground(EvmDefaultSet.TableLineOddBack);
@@ -75,4 +88,31 @@
 		}
 	}
 
+	/**
+	 * Builds both components and sets what is the same for every cell.
+	 */
+	private void createComponents() {
+		label = new CellLabel();
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		checkBox = new CellCheckBox();
+		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	// The table paints the components itself, so their own layout and repaint requests are dropped.
+	private static class CellLabel extends JLabel {
+		public void revalidate() {
+		}
+
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+	}
+
+	private static class CellCheckBox extends JCheckBox {
+		public void revalidate() {
+		}
+
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+	}
+
 }
